When a use case misbehaves, the test helper hides it. If a use case answers twice, or succeeds and then also fails, each new answer overwrites the earlier fields. Nothing records how many answers came. When a wait runs out, the only message is "timed out", with no word on what hung. When login or the Douyin authorisation is refused, the failure text is just the bare error message. Tests should be able to see every answer a use case gave and check that there was exactly one. Timeout and refusal messages should name the use case and what it answered.

Today run builds an empty Result and hands a callback to UseCaseHandler. The callback's onSuccess stores the response and sets ok. Its onError stores errorCode and errorMessage. Both set done last, and waitUntil polls that flag while idling the main looper. The record holds one slot of each kind, so each later callback overwrites the earlier one. If a use case calls onSuccess twice, the first response is gone. If it calls onSuccess and then onError, ok stays true while errorCode and errorMessage are filled as well. A test reading isOk sees success and has no way to learn that an error came too.

The diagnostics are thin in the same way. waitUntil fails with the text "timed out", whether it was waiting for a login, for a TimeCountTask report list, or for some atomic flag. login and authorizeDouyin pass result.errorMessage as the failure text. A refusal therefore shows the server's message but not which use case gave it or what code came with it.

I want the Result to be a faithful record of what the use case said. Alongside the existing fields it gets two public lists, responses and errors, kept oldest first. onSuccess appends to responses before it sets response, ok and done. onError appends "code: message" to errors before done. The existing fields keep their meaning, the latest answer of their kind, and ok keeps being set only by onSuccess. isOk therefore returns exactly what it returns now, and DataCallsTest, which reads the Result through run, gets the same values as before.

The lists are Collections.synchronizedList wrappers around ArrayList. The volatile on done already says the callback may run on a thread other than the one polling. The appends happen before the volatile write, so a poller that sees done also sees the list entries. The synchronized wrapper also keeps toString safe if a late callback arrives while a test is building a message.

For a count of answers I do not keep a separate counter field, because an increment on a volatile int is not atomic. The count is simply responses.size() plus errors.size(), exposed as callCount. Two list sizes read in turn are not one atomic snapshot, but a test asking for the count after waiting is not racing the callback in any way that matters.

The Result also needs to know what ran, so it carries useCaseName. run fills it from useCase.getClass().getSimpleName(). I keep a public no-argument constructor that falls back to "use case", because Result is a public nested class and the implicit public constructor is part of what other code may already rely on. The new constructor that takes the name is package-private, next to the package-private done and ok.

describe turns the record into a failure text: the name, the number of successes, and the error list. Take a LoginPhoneTask refused once with code 401 and message "bad code". Today login fails with the message "bad code". With the new text it fails with "LoginPhoneTask: 0 success(es), errors [401: bad code]". login and authorizeDouyin both switch to describe() for their failure text, and the comment in login that says the error message doubles as the failure text is rewritten to match. The condition they assert, isOk, is unchanged, so no login that passes today starts failing.

The check for a single answer I make opt-in, as assertSingleAnswer on Result. It idles the main looper once more, so that a second callback already due on the main looper lands, then asserts with assertEquals that callCount is 1, with describe() in the message. It returns the Result so a test can chain it after run. Suppose a use case answers onSuccess and then onError, both posted at once. Today a test sees isOk true and cannot tell anything else happened. With the new check it fails with "AuthTask: 1 success(es), errors [500: ...] - expected one answer", expected 1 but was 2.

I considered putting that check inside run itself. That would turn any use case that legitimately reports more than once into a failing run. TimeCountTask probably does report more than once, judging by how its test collects a list of reports ending in "done". A built-in check would also change what login and authorizeDouyin do for every existing test. A method that tests call when they mean it adds the check without loosening or tightening anything that passes now.

I also considered having run wait a little after done to catch late doubles. That would slow every run in the suite by a fixed amount, and a fixed delay still proves nothing about a callback that arrives later than it. A single idle in the opt-in check catches the common case where both callbacks are posted together, and costs nothing for tests that do not ask.

For timeouts, waitUntil gets a second form that takes a description of what is awaited. The existing one-argument form delegates to it with "the condition", so every current caller compiles and behaves the same except for the failure text. The limit moves into a WAIT_MILLIS constant of 10_000. The message becomes "timed out after 10 s waiting for " plus the description, built from WAIT_MILLIS / 1000, which gives 10. It keeps the "timed out" start, so anyone scanning for that word still finds it. The comment about the wall-clock deadline no longer repeats the number, and the doc lines still state 10 s, which matches the constant.

run passes useCaseName + " to answer". A LoginSocialTask that never calls back now fails with "timed out after 10 s waiting for LoginSocialTask to answer" instead of "timed out". The description is built once before the loop, but the failure text around it is built on each pass, so polling costs a string concatenation more than before. The waits in DataCallsTest and TimeCountTaskTest that go straight to waitUntil keep working through the one-argument form, with the generic "the condition" wording.

A test of the helper should pin down several things. A well-behaved use case leaves exactly one entry in responses and an empty errors list, and assertSingleAnswer passes for it. An error-only answer leaves ok false and puts one "code: message" entry in errors. A timeout's message contains the use case's simple name. Another test should check that response still equals the last entry of responses, so the old fields and the new record cannot drift apart. The ordering inside the callbacks must stay as it is: done is written last, after the list append, so the polling loop never sees done before the list entry is there.

@@ -8,6 +8,7 @@
  */
 package com.talrinex.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import com.talrinex.data.task.LoginPhoneTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -40,6 +44,9 @@
      * callers use random codes and ids.
      */
     private static BackendServer sServer;
+
+    /** How long waitUntil idles the main looper before it fails, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /**
      * Starts the backend once and points Config at it; HttpMgr takes the url at its first call.
@@ -59,12 +66,20 @@
 
     /**
      * Filled by run's callback: response on success, errorCode and errorMessage on error; ok is
-     * set only on success.
+     * set only on success. response, errorCode and errorMessage hold the latest answer of their
+     * kind; every answer is also kept, oldest first, so a use case that answers more than once, or
+     * both succeeds and fails, shows up in responses and errors.
      */
     public static final class Result<R> {
         public R response;
         public int errorCode;
         public String errorMessage;
+        /** Every response passed to onSuccess, oldest first. */
+        public final List<R> responses = Collections.synchronizedList(new ArrayList<>());
+        /** Every error passed to onError, as "code: message", oldest first. */
+        public final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        /** Names the use case in failure texts. */
+        final String useCaseName;
         /**
          * volatile so that a write from the callback's thread is seen by the loop polling it in
          * waitUntil.
@@ -72,16 +87,45 @@
         volatile boolean done;
         boolean ok;
 
+        public Result() {
+            this("use case");
+        }
+
+        Result(String useCaseName) {
+            this.useCaseName = useCaseName;
+        }
+
         public boolean isOk() {
             return ok;
         }
+
+        /** Number of callbacks so far, successes and errors together. */
+        public int callCount() {
+            return responses.size() + errors.size();
+        }
+
+        /** A failure text naming the use case and everything it answered. */
+        public String describe() {
+            return useCaseName + ": " + responses.size() + " success(es), errors " + errors;
+        }
+
+        /**
+         * Runs the main-looper work that is already due, so a second answer posted with the first
+         * lands, then asserts that the use case answered exactly once.
+         */
+        public Result<R> assertSingleAnswer() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(describe() + " - expected one answer", 1, callCount());
+            return this;
+        }
     }
 
     public static <Q extends UseCase.RequestValues, R extends UseCase.ResponseValue> Result<R> run(UseCase<Q, R> useCase, Q values) {
-        Result<R> result = new Result<>();
+        Result<R> result = new Result<>(useCase.getClass().getSimpleName());
         UseCaseHandler.getInstance().execute(useCase, values, new UseCase.UseCaseCallback<R>() {
             @Override
             public void onSuccess(R response) {
+                result.responses.add(response);
                 result.response = response;
                 result.ok = true;
                 // done is written last, so the other fields are already in place when the polling
@@ -91,22 +135,32 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                result.errors.add(code + ": " + errMsg);
                 result.errorCode = code;
                 result.errorMessage = errMsg;
                 result.done = true;
             }
         });
-        waitUntil(() -> result.done);
+        waitUntil(result.useCaseName + " to answer", () -> result.done);
         return result;
     }
 
     /** Idles the main looper until the condition holds, for 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline uses wall-clock time, so the 10 s limit holds even while Robolectric's own
-        // clock stands still.
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for 10 s at most; on timeout the failure
+     * text names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        // The deadline uses wall-clock time, so the limit holds even while Robolectric's own clock
+        // stands still.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             // Each pass runs the main-looper work that is due, then sleeps 5 ms to give background
             // threads time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,18 +174,18 @@
 
     /** Logs a new user in with a new WeChat code; the login is stored as the app stores it. */
     public static LoginData login() {
-        // The error message doubles as the assertion's failure text, so a refused login shows the
-        // server's reason.
+        // The record of every answer doubles as the assertion's failure text, so a refused login
+        // shows the use case, the error code and the server's reason.
         Result<LoginPhoneTask.ResponseValue> result = run(new LoginPhoneTask(),
                 new LoginPhoneTask.RequestValues("{\"code\":\"" + UUID.randomUUID() + "\"}"));
-        assertTrue(result.errorMessage, result.isOk());
+        assertTrue(result.describe(), result.isOk());
         return result.response.getData();
     }
 
     /** Authorises a new Douyin account for the stored login; the record is stored as the app stores it. */
     public static DouyinModel authorizeDouyin() {
         Result<AuthTask.ResponseValue> result = run(new AuthTask(), new AuthTask.RequestValues(map("code", UUID.randomUUID().toString())));
-        assertTrue(result.errorMessage, result.isOk());
+        assertTrue(result.describe(), result.isOk());
         return result.response.getData();
     }
 
